The outbound screen has two separate steps. One is the vehicle pre-check against the older service. The other is the outbound post to the newer service. Nothing ties them together, so a screen can post an outbound record for a vehicle the pre-check would reject, or post it before that answer arrives. I want a single call on the outbound presenter that runs the pre-check and sends the outbound record only when the check passes. A rejected or failed check should be reported exactly as it is today. The existing separate calls must keep working unchanged.

Right now the presenter offers two public calls that share nothing. `checkOut(VID)` posts `{"VID": VID}` to `ApiServiceOld.checkOut`. When `IsSuccess` is true it calls `getView().onCheckPassed()`. When it is false it shows the server's `ErrMsg`, or a fixed fallback message if `ErrMsg` is empty. `outbound(No, vehicleLocation, latitudeLongitude)` builds the full record and posts it to `ApiService.inOutWarehouse`. Then it reports `onOutboundSuccess` for `rc == 0` and `showOutboundError(errMsg)` otherwise. The file's own header comment says so directly: nothing in it makes outbound wait for checkOut.

That leaves every screen to do the sequencing itself. The activity builds the presenter, calls `checkOut(currentCarState.ChassisNo)`, and separately calls `outbound(currentCarState.ChassisNo, currentCarState.Location, currentLocation)`. The same chassis number goes to both. Whether the outbound call is gated on the check is up to the activity's own wiring, probably through its `onCheckPassed` handler. Any new screen that wants the guarded flow has to reproduce that. A screen that forgets can post an outbound record for a vehicle that the check refuses, which is exactly the case the fallback message exists for.

So the feature I want is a presenter-level call that takes the vehicle ID plus the three outbound arguments. It runs the pre-check and continues into `outbound` only when `IsSuccess` is true. The existing `checkOut` and `outbound` stay exactly as they are for callers that drive the steps themselves.

The question is how to reuse the pre-check without copying it. The check logic is about forty lines: the JSON body, the service call, both transformers, and the observer with its fallback-message branch. Copying it into a second method would mean two places to keep in sync whenever the fallback text or the error handling changes. Instead I move the body of `checkOut` into a private `requestCheck(String VID, final Runnable onPassed)`. `checkOut(VID)` becomes a one-line delegation with `onPassed` set to null. The new public `checkOutThenOutbound(VID, No, vehicleLocation, latitudeLongitude)` passes an anonymous `Runnable` that calls `outbound(No, vehicleLocation, latitudeLongitude)`.

I considered chaining the two observables with an RxJava operator, flat-mapping the check result into the `inOutWarehouse` call. That would mean relying on the exact observable and transformer types that `ApiServiceOld`, `ApiService`, `SchedulerTransformer` and `ErrorResumeTransformer` expose. It would also mean mapping a rejected check into some error or empty stream so it skips the second call. That in turn would change how a rejection reaches the view: it would likely arrive through `onError` with a different message instead of through the `showCheckError(ErrMsg)`/fallback branch. Nesting the existing `outbound` call inside the success callback keeps the outbound observer exactly as it is and leaves the check observer's rejection and error branches unchanged. It also keeps the reporting paths identical to the standalone calls, and it follows the callback style the file already uses.

I use `Runnable` rather than a new callback interface because nothing has to flow into the continuation except "the check passed". `Runnable` is in `java.lang`, so it needs no import. I write it as an anonymous class with `@Override`, matching the `DisposableObserver` anonymous classes already in the file, rather than a lambda. The captured parameters `No`, `vehicleLocation`, `latitudeLongitude` and `onPassed` must be `final` for the anonymous class under older language levels, so I declare them that way. `VID` is only used directly in `jsonObject.put`, so it needs no modifier.

The one deliberate behavioural choice is in the success branch. When `onPassed` is non-null I run it instead of calling `getView().onCheckPassed()`, not in addition to it. The activity's handling of `onCheckPassed` quite possibly triggers its own `outbound` call. If the chained path also fired `onCheckPassed`, such a view could post the outbound record twice. On the chained path, then, the view hears about success only through `onOutboundSuccess` or `showOutboundError`. When `onPassed` is null the branch calls `onCheckPassed` exactly as today, so `checkOut` keeps its current contract. I put a short comment on that branch because the reason is not obvious from the code.

Failure handling on the chained path is unchanged by construction. If `IsSuccess` is false, the else branch still shows `ErrMsg` or the fallback text through `showCheckError`, and `onPassed` never runs, so no outbound request is built. If the check stream errors, `onError` still logs through `Logger2.logError` and calls `showCheckError(e.getMessage())`, again without running `onPassed`. Once `outbound` is running, its own observer reports `rc` and transport errors through `showOutboundError` as before. The view can tell which stage failed by which error callback it receives.

Here is one example. Take VID "ABC123", with the server answering the check with `IsSuccess` false and an empty `ErrMsg`. Today a screen calling `checkOut("ABC123")` sees `showCheckError` with the fixed fallback message. If that screen also calls `outbound("ABC123", loc, coords)` without waiting, the record is posted anyway. With `checkOutThenOutbound("ABC123", "ABC123", loc, coords)` the view sees the same `showCheckError` with the same fallback message, and `inOutWarehouse` is never called.

Here is the other. Same inputs, but the check returns `IsSuccess` true and the outbound post returns `rc` 0. Plain `checkOut` yields `onCheckPassed`. The chained call yields no `onCheckPassed`. Instead it posts `cno` "ABC123" with `operationType` "1", the stored user ID and name, `"" + vehicleLocation` and the coordinates, and then calls `onOutboundSuccess`. If `rc` were non-zero, the view would get `showOutboundError(errMsg)` with the server text passed through unchanged.

Edge cases carry over from the existing methods rather than gaining new handling. A null `vehicleLocation` still becomes the text "null" inside `outbound`, because the chained path calls that same method. The `user_uid` and `uname` preferences are read when the check passes, not when the combined call starts. That is harmless, but it means a logout in between would post whatever the preferences hold at that moment. The request bodies, field names and values sent to both services are untouched, so no server contract changes.

Besides the new methods, a few comments become inaccurate. The header's claim that nothing makes outbound wait for checkOut is now only true of `outbound` on its own, so I reword it to name the chained call. The `outbound` Javadoc gains a sentence saying it is also what the chained call runs after a passing check. The `checkOut` Javadoc stays, and I give `requestCheck` its own short note on what a null `onPassed` means. The comments on the moved code about the transformer order, the `StringUtils.isNotEmpty` fallback and the shared error path still describe it correctly.

A test should pin down four things, probably with the services stubbed behind `ApiClient.Holder.INSTANCE` and a mock `OutboundView`. First, `checkOut` still calls `onCheckPassed` on success. Second, the chained call on success calls `inOutWarehouse` exactly once and never calls `onCheckPassed`. Third, a false `IsSuccess` with an empty `ErrMsg` produces the fallback `showCheckError` and no `inOutWarehouse` call. Fourth, an error in the check stream produces `showCheckError` with the exception message and, again, no outbound request.

@@ -4,8 +4,9 @@
  * outbound posts the full outbound record to the newer service, including the logged-in user read
  * from LoginPreferences. Both build a JSON request body, pass the call through the shared
  * scheduler and error-resume transformers, and send every result, success or failure, to a view
- * callback. The presenter keeps no state of its own, and nothing in it makes outbound wait for
- * checkOut.
+ * callback. The presenter keeps no state of its own. outbound on its own does not wait for
+ * checkOut; checkOutThenOutbound chains the two so that the outbound record is posted only after
+ * the pre-check passes.
  */
 package com.elromex.tspcarsupervise.ui.outbound.presenter;
 
@@ -43,6 +44,32 @@
      * empty.
      */
     public void checkOut(String VID) {
+        requestCheck(VID, null);
+    }
+
+    /**
+     * Runs the same pre-check as checkOut and, only when it passes, posts the outbound record with
+     * the given car number, vehicle location and coordinates. onCheckPassed is not called on this
+     * path; the view hears onOutboundSuccess or showOutboundError instead. A rejected or failed
+     * check is reported through showCheckError exactly as checkOut reports it, and no outbound
+     * record is sent.
+     */
+    public void checkOutThenOutbound(String VID, final String No, final String vehicleLocation,
+                                     final String latitudeLongitude) {
+        requestCheck(VID, new Runnable() {
+            @Override
+            public void run() {
+                outbound(No, vehicleLocation, latitudeLongitude);
+            }
+        });
+    }
+
+    /**
+     * Posts the pre-check. When onPassed is null a pass is reported to the view through
+     * onCheckPassed; otherwise onPassed runs in its place. Rejections and errors are reported the
+     * same way in both cases.
+     */
+    private void requestCheck(String VID, final Runnable onPassed) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("VID", VID);
@@ -61,7 +88,12 @@
                     @Override
                     public void onNext(@NonNull ResultFlags response) {
                         if (response.IsSuccess) {
-                            getView().onCheckPassed();
+                            // A chained caller continues with its own next step instead of
+                            // telling the view, so the view does not start a second outbound.
+                            if (onPassed != null)
+                                onPassed.run();
+                            else
+                                getView().onCheckPassed();
                         } else {
                             // StringUtils.isNotEmpty chooses between the server text and the
                             // built-in message, so a blank ErrMsg never reaches the view as an
@@ -92,7 +124,8 @@
     /**
      * Builds the outbound record. It holds the user ID and name from the login preferences, which
      * default to 0 and an empty string when not stored. It also holds the car number,
-     * operationType "1", the vehicle location and the phone's coordinates.
+     * operationType "1", the vehicle location and the phone's coordinates. checkOutThenOutbound
+     * calls this with its own arguments once its pre-check has passed.
      */
     public void outbound(String No, String vehicleLocation, String latitudeLongitude) {
         JSONObject jsonObject = new JSONObject();
